When a clustered server drops out, the log at default levels hardly helps. The logout warning prints only a bare reason number, re-login attempts appear only at FINEST, and a login skipped for lack of components leaves no trace. Nothing says how long a server was away or that re-login has been abandoned.

With several servers configured, an operator should see from INFO and WARNING messages which server is meant, why it left, how long it has been offline and how many re-login attempts are used. The connect message should also appear at FINE. Login and reconnect behaviour must not change.

I start from what an operator sees when a server goes away. In loggedOut the only message at WARNING is "reason = " plus the number. It carries no server name, no description and no hint of what happens next. The configuration code creates a ServerManager for every configured server, so two of them losing their login at the same moment produce two identical warnings. That is the core of the problem: the one line printed by default cannot be tied to a server.

The retry side is just as quiet. timerTick increments _reconnectAttemptsCounter and describes the attempt at FINEST, again without the server name. When it stops trying, it logs "info.timer.done" at INFO with the connection state and both counters. That looks like a message key, so a bundle probably supplies the text, but the three values passed do not include the server. A successful reconnect and a final surrender also go out through the same record at the same level, although only the second needs somebody to act.

There are two smaller gaps on the same path. connect guards its message with a check for FINE but then logs it at FINER, so with the logger set to FINE the guard passes and the record is thrown away. And loginToServer does nothing at all when _saService is null. A server whose components were never initialised therefore ends its login without a word from that method, and somebody reading the log has to infer it from what is absent.

What I want is for each message in the login cycle to carry the same facts: name, URL, time offline, and attempts used against the maximum. Since six messages need them, I put the formatting into one private method, appendServerState, which writes into the caller's StringBuffer. The class already builds its longer messages that way, so this fits better than a chain of concatenations repeated in each method, where the wording would soon drift apart.

Time offline is the only fact the object does not hold yet. I keep it in _offlineSince, set in loggedOut and cleared in loggedIn. A failed re-login probably reports back through loggedOut as well, so I set the field only when it is 0. If every logout overwrote it, the duration would restart at each failed round, and a server gone for an hour would claim to have been gone for one timeout. The wall clock is good enough: a clock adjustment can distort a figure in a log line, but no decision depends on it.

I also keep the last logout reason, because the message about giving up comes from timerTick, which receives no event. Without the stored value the most important line would say that the server is lost but not why. The reason is written by a second small method that prints the decimal number, the hexadecimal form and the STError description. ClusterManager already reports logouts with the hexadecimal form, so having both lets a reader match its record with this one. I leave the fragment "reason = " and the decimal number intact inside the longer warning, so a search for it still finds something.

Take a server with name and URL both st-a, a maximum of 3 and a logout with reason 5. Under the present lines the warning reads "reason = 5". Under the new lines it begins "Logged out from ST server: st-a, URL: st-a, offline for 0 milliseconds, re-login attempts used: 0/3, reason = 5 (0x5, " and ends with the description and a closing bracket. The duration may be a few milliseconds rather than 0, because ClusterManager is informed between the timestamp and the message.

Now let the timer fire with a timeout of 30000 while the server is still away. At present nothing appears unless FINEST is on. With the new lines an INFO record says "Trying to re-login after 30000 milliseconds to ST server: st-a" and goes on to show attempts used as 1/3, since the counter is raised before the message is built. Once the counter stands at 3 and the server is still not connected, timerTick writes its existing INFO record and then a warning that begins "Giving up re-login to ST server: st-a" and closes with the last logout reason.

The limit needs exact wording. The condition is an inequality between counter and maximum, so a negative maximum is never met by a counter that climbs from zero. Printing "7/-1" would puzzle people, so for a negative maximum I write "7 (no limit)". A maximum of 0 goes straight to the giving-up warning with 0/0, which is accurate: no re-login is made. That is also why I choose WARNING over SEVERE, as a zero may well be deliberate configuration. The counter is never lowered on login, so the login message shows how much of the allowance is already gone, which is exactly what an operator wants to know before the next outage.

In timerTick I read isConnected() once into a local. Today it is asked in the condition and asked again for the INFO record, so the two answers can differ if a login completes in between, and the record would contradict the branch it was written from. With one reading, the decision, the record and the warning all describe the same moment. The branch taken for a given state is the same as before, and both branches still return false.

A logout with reason 0 starts no timer and so leaves the server offline with no retry. That is currently mentioned only at FINER. I raise it to INFO and let it name the server, since it explains why no attempts follow. It stays below WARNING because a zero reason is probably an orderly logout. The completed login also goes to INFO, written before ClusterManager is told, so that whatever its listeners log comes after it. _offlineSince is cleared outside the level check; otherwise turning INFO off would corrupt later durations.

The rest is kept deliberately modest. Login options, the timer start, the counter and the calls to ClusterManager are as they were. The two new fields feed messages only, and I make them volatile because timer and login callbacks probably arrive on different threads and a long should not be read half written. The failed attribute push gains the server and the event in its warning, since it has the same anonymity problem as the logout line. URLs at INFO are not a new exposure in kind: the connect message already contains the URL, and TelephonyAdapterImpl logs it too.

A test should attach a handler to the class's logger and check content rather than whole sentences. It should pin down that a logout with a non-zero reason yields a warning containing the server name and the decimal reason, that two logouts in a row do not reset the offline duration, and that a login clears it. It should also check that an exhausted allowance gives the warning while a tick on a connected server gives only the INFO record, and that at FINE the connect message actually arrives. Constructing a manager without connecting it must still report isConnected() as false, which an existing test already asserts.

@@ -68,6 +68,17 @@
      */
     private int _serverIndex = -1;
 
+    /**
+     * Time in milliseconds of the first logout since the last successful login, 0 if there was
+     * none. Used for log messages only, it takes no part in the reconnect decision.
+     */
+    private volatile long _offlineSince = 0;
+
+    /**
+     * ST reason of the latest logout. Used for log messages only.
+     */
+    private volatile int _lastLogoutReason = 0;
+
 /**
  * Construct a new ServerManager with the given name and URL
  * @param name
@@ -91,7 +102,12 @@
      */
     void connect() {
         if (s_logger.isLoggable(Level.FINE)) {
-            s_logger.logp(Level.FINER, CLASS_NAME, "connect", "Connecting to ST server: " + _serverName + ", URL: " + _serverURL);
+            StringBuffer buff = new StringBuffer("Connecting to ST server: ");
+            buff.append(_serverName).append(", URL: ").append(_serverURL);
+            buff.append(", port: ").append(_port);
+            buff.append(", re-login timeout: ").append(_reconnectTimeout);
+            buff.append(" milliseconds, max re-login attempts: ").append(_maxReconnectAttempts);
+            s_logger.logp(Level.FINE, CLASS_NAME, "connect", buff.toString());
         }
 
         // init components
@@ -160,9 +176,16 @@
             s_logger.entering(CLASS_NAME, "loginToServer", "name: " + _serverName + ", URL: " + _serverURL);
         }
 
-        // Without initialised components this does nothing. A timerTick call that lands here still
-        // counts as an attempt.
-        if (_saService != null) {
+        // Without initialised components no login is sent, there is only a warning. A timerTick
+        // call that lands here still counts as an attempt.
+        if (_saService == null) {
+            if (s_logger.isLoggable(Level.WARNING)) {
+                StringBuffer buff = new StringBuffer("Login not sent, components are not initialised for ST server: ");
+                appendServerState(buff);
+                s_logger.logp(Level.WARNING, CLASS_NAME, "loginToServer", buff.toString());
+            }
+        }
+        else {
     
             // The <code>ServerAppService</code> receives the following parameters:
             // <Ul>
@@ -208,6 +231,16 @@
         // The server id is stored before ClusterManager is informed, so its listeners can read
         // getServerId.
         _serverId = event.getLogin().getServer().getId();
+
+        if (s_logger.isLoggable(Level.INFO)) {
+            StringBuffer buff = new StringBuffer("Logged in to ST server: ");
+            appendServerState(buff);
+            buff.append(", server id: ").append(_serverId);
+            s_logger.logp(Level.INFO, CLASS_NAME, "loggedIn", buff.toString());
+        }
+        // The next logout starts a new offline period.
+        _offlineSince = 0;
+
         // inform the ClusterManager
         ClusterManager.getInstance().serverLoggedIn(this);
 
@@ -239,6 +272,13 @@
             s_logger.entering(CLASS_NAME, "loggedOut", buff.toString());
         }
 
+        // A failed re-login may end up here too, so only the first logout marks the start of the
+        // offline period.
+        if (_offlineSince == 0) {
+            _offlineSince = System.currentTimeMillis();
+        }
+        _lastLogoutReason = reason;
+
         // Inform ClusterManager
         ClusterManager.getInstance().serverLoggedOut(this, reason);
 
@@ -246,13 +286,19 @@
         // out.
         if (reason != 0) {
             if (s_logger.isLoggable(Level.WARNING)) {
-                s_logger.logp(Level.WARNING, CLASS_NAME, "loggedOut", "reason = " + reason);
+                StringBuffer buff = new StringBuffer("Logged out from ST server: ");
+                appendServerState(buff);
+                appendReason(buff, reason);
+                s_logger.logp(Level.WARNING, CLASS_NAME, "loggedOut", buff.toString());
             }
             _reconnectTimer.start();
         }
         else {
-            if (s_logger.isLoggable(Level.FINER)) {
-                s_logger.logp(Level.FINER, CLASS_NAME, "loggedOut", "Timer for re-login was not triggered, logout reason: " + reason);
+            if (s_logger.isLoggable(Level.INFO)) {
+                StringBuffer buff = new StringBuffer("Timer for re-login was not triggered, logged out from ST server: ");
+                appendServerState(buff);
+                appendReason(buff, reason);
+                s_logger.logp(Level.INFO, CLASS_NAME, "loggedOut", buff.toString());
             }
         }
 
@@ -293,17 +339,20 @@
  * @return always false.
  */
     public boolean timerTick() {
+        // Read once, so that the decision and the messages below speak of the same state.
+        boolean connected = isConnected();
+
         // do we need to log in  again?
-        if (!isConnected() && (_reconnectAttemptsCounter != _maxReconnectAttempts)) {
+        if (!connected && (_reconnectAttemptsCounter != _maxReconnectAttempts)) {
 
             // increment tries
             ++_reconnectAttemptsCounter;
 
-            if (s_logger.isLoggable(Level.FINEST)) {
-                StringBuffer buff = new StringBuffer("Trying to re-login to ST server every ");
-                buff.append(_reconnectTimeout).append(" milliseconds, attempt #");
-                buff.append(_reconnectAttemptsCounter).append("/").append(_maxReconnectAttempts);
-                s_logger.logp(Level.FINEST, CLASS_NAME, "timerTick", buff.toString());
+            if (s_logger.isLoggable(Level.INFO)) {
+                StringBuffer buff = new StringBuffer("Trying to re-login after ");
+                buff.append(_reconnectTimeout).append(" milliseconds to ST server: ");
+                appendServerState(buff);
+                s_logger.logp(Level.INFO, CLASS_NAME, "timerTick", buff.toString());
             }
 
             // An attempt is made while disconnected and the counter differs from the maximum. With
@@ -317,11 +366,51 @@
 
             // done re-login
             s_logger.logp(Level.INFO, CLASS_NAME, "timerTick", "info.timer.done",
-                    new Object[] { Boolean.valueOf(isConnected()), new Integer(_reconnectAttemptsCounter), new Integer(_maxReconnectAttempts) });
+                    new Object[] { Boolean.valueOf(connected), new Integer(_reconnectAttemptsCounter), new Integer(_maxReconnectAttempts) });
             // Reached when already connected or when attempts are used up. It logs the connection
-            // state and the counters.
+            // state and the counters. Only the second case leaves the server offline, so it gets
+            // a warning of its own.
+            if (!connected && s_logger.isLoggable(Level.WARNING)) {
+                StringBuffer buff = new StringBuffer("Giving up re-login to ST server: ");
+                appendServerState(buff);
+                buff.append(", last logout");
+                appendReason(buff, _lastLogoutReason);
+                s_logger.logp(Level.WARNING, CLASS_NAME, "timerTick", buff.toString());
+            }
             return false;
         }
+    }
+
+    /**
+     * Appends the facts shared by the login messages: server name and URL, the time offline if
+     * the server is logged out, and the re-login attempts used. The attempts are those of the
+     * whole lifetime of this object, they do not start again at 0 after a login.
+     */
+    private void appendServerState(StringBuffer buff) {
+        buff.append(_serverName).append(", URL: ").append(_serverURL);
+
+        long offlineSince = _offlineSince;
+        if (offlineSince != 0) {
+            buff.append(", offline for ").append(System.currentTimeMillis() - offlineSince);
+            buff.append(" milliseconds");
+        }
+
+        buff.append(", re-login attempts used: ").append(_reconnectAttemptsCounter);
+        if (_maxReconnectAttempts < 0) {
+            buff.append(" (no limit)");
+        }
+        else {
+            buff.append("/").append(_maxReconnectAttempts);
+        }
+    }
+
+    /**
+     * Appends an ST reason as decimal number, as hexadecimal number and as text.
+     */
+    private void appendReason(StringBuffer buff, int reason) {
+        buff.append(", reason = ").append(reason);
+        buff.append(" (0x").append(Integer.toHexString(reason));
+        buff.append(", ").append(STError.getMessageString(reason)).append(")");
     }
 
     /**
@@ -354,7 +443,8 @@
 
 	public void changeAttrFailed(AttributeEvent e) {
 		if (s_logger.isLoggable(Level.WARNING)) {
-			s_logger.logp(Level.WARNING, CLASS_NAME, "changeAttrFailed", " failed to push attribute # " + TELEPHONY_ATTR_MISSING);
+			s_logger.logp(Level.WARNING, CLASS_NAME, "changeAttrFailed", " failed to push attribute # " + TELEPHONY_ATTR_MISSING
+				+ " to ST server: " + _serverName + ", URL: " + _serverURL + ", event: " + e);
 		}
 	}
 
